The primitive converter factory claims the response body of every type it supports, with no way to opt out. An endpoint that returns a quoted JSON string for a String result therefore always gets plain-text handling, even when another converter factory would read it properly. Let whoever sets up the factory name supported types whose response bodies it should leave to other factories. Naming either the boxed or the primitive form should cover both, and naming an unsupported type should fail immediately. Request parameters of those types, and a factory created as today, must behave exactly as now.

The factory answers two questions: how to turn a value into text, and how to read a response body into a value. For the second, the choice rests on the declared type alone. The class has no state and no declared constructor, so every instance gives the same answers, and the annotations and client factory passed to responseBodyConverter have no influence on the visible start of the selection.

That is awkward because null is how this factory says that a type is not its business. The header comment says that both methods return null for every other type, and the client probably takes the first factory that returns something else. A supported type never produces that answer, so a factory registered later probably never gets a chance at a String or boolean body. Reordering the registrations is a poor remedy: a general JSON factory placed first would probably take every type, including those that really do arrive as plain text.

So I want the choice to be made when the factory is created, by type. The program registers the factory from Kotlin with converterFactories.add(PrimitiveConverterFactory()), so the public no-argument constructor has to stay. Once I declare a private constructor that takes the configuration, the implicit one disappears, so I write the public one out and have it pass an empty set. The option itself is a static method, skippingResponsesOf, which reads clearly at the registration site and cannot be mistaken for a list of types to include.

The obvious representation is a set of skipped types, but then int and Integer are different keys, and I would need a table to pair each primitive with its box. The selection already holds that knowledge: its comment says that both forms resolve to the same converter, IntegerConverter in the example. If I move the selection into a private static findResponseConverter, I can resolve each named type once and remember the converter instead. Skipping either form then covers the other with no second table to keep in step. This relies on the converters being shared instances with ordinary equality, which the INSTANCE naming suggests but which I should check in those classes.

Take a factory made with skippingResponsesOf(String.class). Today there is only the plain factory, and asking it for a String response gives the String converter. With the new option, findResponseConverter still finds that converter, but the set contains it, so responseBodyConverter returns null and another factory can answer. Asking the same factory for int.class finds IntegerConverter, which is not in the set, so it comes back as before.

Now take skippingResponsesOf(int.class) and a method declared to return Integer. The set holds IntegerConverter, the lookup for Integer.class finds the same one, and the answer is null. For a type that the factory does not support, the lookup itself gives null. Neither the empty set nor a HashSet without a null entry contains null, so the conditional returns that null unchanged. No null can get into the set, because the option rejects a type without a converter before adding anything for it.

That rejection is deliberate. Skipping a type the factory never handles would have no effect, and silently accepting it would hide a mistake such as naming a model class instead of String. An IllegalArgumentException carrying the type points at the configuration line straight away. Calling the option with no types at all is harmless and gives a factory that behaves like the default one.

I leave stringConverter's behaviour alone. It produces text for request values, and a JSON string in a response says nothing about how a query value should be written; withholding it there could change outgoing requests in a way nobody asked for. Since a reader may well expect the option to apply to both directions, I say so in the comment there and in the option's Javadoc. The header comment also needs correcting, as a supported type can now get null for its response.

Tests should pin down that the default constructor still yields a response converter for every supported type, that skipping String gives null for String but not for int, and that skipping either int or Integer withholds both. They should also check that stringConverter still returns the plain-text converter for a skipped type, and that an unsupported class such as Object makes the option throw.

@@ -1,13 +1,17 @@
 /*
  * Converter factory for String and the primitive types with their boxed forms. stringConverter
  * returns one shared plain-text converter for any of these types. responseBodyConverter picks a
- * type-specific converter for reading a response body. Both methods return null for every other
- * type.
+ * type-specific converter for reading a response body, unless the factory was created to skip
+ * responses of that type; it then returns null so that another factory can read them. Both methods
+ * return null for every other type.
  */
 package com.norvavel.translate;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -15,10 +19,43 @@
 
 public final class PrimitiveConverterFactory extends ApiConverter.Factory {
 
+    // Converters that responseBodyConverter withholds. The boxed and primitive forms of a type
+    // share one converter, so a single entry covers both.
+    private final Set<ApiConverter<ResponseBody, ?>> skippedResponseConverters;
+
+    /** Creates a factory that reads response bodies of every supported type. */
+    public PrimitiveConverterFactory() {
+        this(Collections.<ApiConverter<ResponseBody, ?>>emptySet());
+    }
+
+    private PrimitiveConverterFactory(Set<ApiConverter<ResponseBody, ?>> skippedResponseConverters) {
+        this.skippedResponseConverters = skippedResponseConverters;
+    }
+
+    /**
+     * Creates a factory that leaves response bodies of the given types to other factories. Naming
+     * the boxed or the primitive form of a type skips both. Request values of these types are still
+     * converted by {@link #stringConverter}.
+     *
+     * @throws IllegalArgumentException if this factory does not support one of the types
+     */
+    public static PrimitiveConverterFactory skippingResponsesOf(Class<?>... types) {
+        Set<ApiConverter<ResponseBody, ?>> skipped = new HashSet<>();
+        for (Class<?> type : types) {
+            ApiConverter<ResponseBody, ?> converter = findResponseConverter(type);
+            if (converter == null) {
+                throw new IllegalArgumentException("Unsupported type: " + type);
+            }
+            skipped.add(converter);
+        }
+        return new PrimitiveConverterFactory(skipped);
+    }
+
     @Override
     public final @Nullable ApiConverter stringConverter(Type type) {
         // Types are compared by identity, so only these exact Class objects match; a parameterized
-        // or wildcard Type never equals them and gets null.
+        // or wildcard Type never equals them and gets null. Types skipped for responses still
+        // match, since skipping does not concern request values.
         if (type == String.class
                 || type == boolean.class
                 || type == Boolean.class
@@ -44,6 +81,11 @@
     @Override
     public final @Nullable ApiConverter<ResponseBody, ?> responseBodyConverter(Type type,
                                                                            Annotation[] annotations, ApiClientFactory clientFactory) {
+        ApiConverter<ResponseBody, ?> converter = findResponseConverter(type);
+        return skippedResponseConverters.contains(converter) ? null : converter;
+    }
+
+    private static @Nullable ApiConverter<ResponseBody, ?> findResponseConverter(Type type) {
         // Each branch below accepts both the boxed and the primitive class, so int and Integer
         // both resolve to IntegerConverter, and char goes to CharacterConverter; String has its
         // own converter.
